Opening the link detail, AI score or search home page through the quotation navigator only works when the caller's context is an Activity. The methods accept any Context, but with the application context or a service Android normally refuses the launch with an exception, so the user gets a crash instead of a page. These pages should open from any non-null context. Callers that pass an Activity, or a wrapper around one, must see no difference: same extras, same task, same Back behaviour. A null context must be treated as it is today.

The navigator methods that open the link detail page, the AI score page and the search home page all end the same way: they fill an Intent and call context.startActivity(intent) on whatever context they were given. Nothing between building the Intent and starting it looks at what kind of context that is. The parameter type is plain Context, so the signature promises more than the body delivers.

Android treats contexts differently at this point. An Activity can start another Activity directly, because the new page has a task to join. The application context or a service has no such task, and the platform normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, which makes the fault easy to miss on one device and fatal on another. The comment in toWebActivity already admits the limit: it says no new-task flag is added and the context should be an Activity.

That comment documents the trap but does not protect anyone from it. The navigator is installed once for the whole app through QuotationHelper, so the code that reaches these methods is spread over a module that only knows it needs a Context. An adapter or helper holding the application context is probably an ordinary caller there. I would rather make the methods honour their declared parameter than expect each caller to know a rule written inside one body.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK on every Intent, and I reject it. With an Activity context the plain launch is right today: the page lands in that Activity's task and Back returns to it. Adding the flag everywhere lets task affinity decide where the page goes, which could change navigation for callers that work now. The flag therefore has to depend on the context, and only the launches that would otherwise be refused should get it.

The next obvious test is context instanceof Activity, and it is too narrow. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity itself, yet its startActivity call is forwarded to the base and succeeds today. Under the narrow test it would suddenly receive the new-task flag, a change nobody asked for. So the check has to follow ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers.

The order inside that walk matters. An Activity is a ContextWrapper as well, and its own base context is not an Activity. If the loop unwrapped first and tested afterwards, it would step straight past the very object it is looking for and report false. I test for Activity before moving to the base. The loop ends when the current context is not a wrapper, and a wrapper with no base yields null, which also fails the instanceof test, so it cannot loop on null or dereference it.

I put the decision in one private method, startPage, which adds the flag when needed and then starts the Intent, with the walk in a second private method, leadsToActivity. Repeating a conditional at each launch would invite one of them to drift. Both are static because they use nothing but their arguments, and both are private, so the navigator's public surface stays as it is and the code that constructs and installs it needs no adjustment.

Two overloads do not need a launch of their own at all. The three-argument turnToLinkDetailActivity sends isShowShare false, isClose false, the url and the status bar flag, which is exactly what the four-argument one sends when isClose is false, so it can delegate. The search overload with mKeyWord builds the same Intent as the one without it and has the same null check, so it can delegate too. The keyword stays unused, as now; what key the search page might read for it is a separate question.

The two-argument turnToLinkDetailActivity is tempting to fold in as well, but it never sends useGradientAnimStatusBar. Delegating with false would put an extra on the Intent that is absent today. The target probably defaults to false, but that still has to be checked and is not needed for this problem. It keeps its own Intent and only changes how that Intent is started, and the same goes for toWebActivity, turnToAiScoreActivity and the Map overload.

Take a concrete call: turnToLinkDetailActivity(applicationContext, "page", true). Under the present lines the Intent carries isShowShare false, isClose false, base_url "page" and useGradientAnimStatusBar true, with no flags set, and startActivity on the application context is normally refused. Under the new lines the call goes through the four-argument overload with isClose false, so the extras are the same four values. The walk goes from the Application to its base, finds no Activity and returns false, FLAG_ACTIVITY_NEW_TASK is added, and the page opens.

Now the same call with a ContextThemeWrapper around an Activity. Today the Intent has no flags and the start is forwarded to the Activity, which accepts it. With the change, leadsToActivity sees the wrapper, which is not an Activity, moves to its base, finds the Activity and returns true. No flag is added and the Intent starts just as before. A direct Activity returns true on the first pass, so the common case costs one instanceof check beyond the loop condition.

Null contexts need care only in the sense that nothing should shift. The search methods return quietly for null, and delegating from the keyword overload keeps that because the one-argument method does the same check. The link and AI score methods have no such check and fail when the Intent is built from a null context, before any launch; startPage comes after that point, so it neither hides nor alters the failure. The request covers non-null contexts, and I leave the rest alone.

One consequence of the flag deserves a look on a device. When a page is started with the new-task flag and the app has no task yet, that page becomes the root of the new task. A second launch of the same page from the application context may then bring the existing task forward instead of showing the new url, depending on the launch mode declared for the page. I do not add a multiple-task flag to force the matter, since that would scatter the app over several entries in recents. This only concerns launches that are normally refused today, so it is no loss for existing callers.

A test should pin the flag decision for each kind of context. With the application context, each of the link, AI score and search methods should start an Intent that has FLAG_ACTIVITY_NEW_TASK; with an Activity, and with a ContextThemeWrapper around an Activity, the flag must be absent. The three-argument link overload should be checked for its four extras, isClose false among them, because it now relies on another method for them. A null context passed to either search overload should start nothing. The comment in toWebActivity that demands an Activity becomes false and has to be rewritten with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -148,9 +149,8 @@
         intent.putExtra("base_url", url);
         intent.putExtra("titleEtf", title);
         intent.putExtra("titleForce", true);
-        // No new-task flag is added, so the context should be an Activity; Android refuses
-        // startActivity from other contexts without that flag.
-        context.startActivity(intent);
+        // Any context will do: startPage adds the new-task flag when no Activity stands behind it.
+        startPage(context, intent);
     }
 
     @Override
@@ -161,19 +161,14 @@
         intent.putExtra("isShowShare", false);
         intent.putExtra("isClose", false);
         intent.putExtra("base_url", url);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void turnToLinkDetailActivity(Context context, String url, boolean useGradientAnimStatusBar) {
-        // Same extras as the two-argument overload plus the status bar flag, passed straight
-        // through.
-        Intent intent = new Intent(context, LinkDetailActivity.class);
-        intent.putExtra("isShowShare", false);
-        intent.putExtra("isClose", false);
-        intent.putExtra("base_url", url);
-        intent.putExtra("useGradientAnimStatusBar", useGradientAnimStatusBar);
-        context.startActivity(intent);
+        // Same extras as the two-argument overload plus the status bar flag, so this is the
+        // four-argument overload with the close button hidden.
+        turnToLinkDetailActivity(context, url, useGradientAnimStatusBar, false);
     }
 
     @Override
@@ -186,7 +181,7 @@
         intent.putExtra("isClose", false);
         intent.putExtra("base_url", url);
         intent.putExtra("stock_name", stock_name);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -198,7 +193,7 @@
         intent.putExtra("isClose", isClose);
         intent.putExtra("base_url", url);
         intent.putExtra("useGradientAnimStatusBar", useGradientAnimStatusBar);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
@@ -263,7 +258,38 @@
                 intent.putExtra("comment_type", (Integer) commentType);
             }
         }
+        startPage(context, intent);
+    }
+
+    /**
+     * Starts a page from whatever context the caller holds. Android refuses startActivity from a
+     * context without an Activity behind it unless the new-task flag is set, so the flag is added
+     * for the application context, a service and wrappers around them.
+     */
+    private static void startPage(Context context, Intent intent) {
+        // With an Activity the launch stays plain: the page opens in that Activity's task and Back
+        // returns to it.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. Views in dialogs and
+     * themed layouts often hand out such a wrapper, and it forwards startActivity to the Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper too and its own
+            // base context is not an Activity.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -373,18 +399,14 @@
             return;
         }
         Intent intent = new Intent(context, SearchHomeActivity.class);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     @Override
     public void turnToSearchHomeActivity(Context context, String mKeyWord) {
-        if (null == context) {
-            return;
-        }
-        // mKeyWord is not put into the Intent, so the search page opens the same way as in the
-        // one-argument overload.
-        Intent intent = new Intent(context, SearchHomeActivity.class);
-        context.startActivity(intent);
+        // mKeyWord is not passed on, so the search page opens the same way as in the one-argument
+        // overload, which also returns quietly for a null context.
+        turnToSearchHomeActivity(context);
     }
 
     @Override
